The vertical video page callback accepts any integer as its kind and any object as its captured value. Every kind above 4, and every negative kind, quietly runs the like-scale effect. A captured value of the wrong type only fails later, inside invoke, with a bare ClassCastException far from where the callback was built. An unknown kind or a mismatched value should be rejected when the callback is built, and the like-scale effect should run only for kind 5.

Today the constructor stores `kind` and `value` without looking at them. All of the dispatch happens in `invoke`: kinds 0 to 4 each have their own case, and the `default` branch handles everything else by casting `value` to `State` and calling `VerticalVideoPageKt.applyLikeScale`. The comment on that branch even says so: every kind above 4 lands there, not only 5. Negative kinds fall into `default` as well. The field comment also admits that a value of the wrong type fails only at the cast in `invoke`.

That leaves two real faults. First, a stray kind such as 7 or -1 is read as the like-scale kind. If the captured value happens to be a `State`, the wrong effect runs on the graphics layer with no error. Second, pairing a value with the wrong kind does not fail where the mistake is made. It fails whenever the callback first fires, which for the ad cleanup or the like toggle may be long after composition, and the stack trace points at this class rather than at the caller.

I will check both things in the constructor. The kind must lie between 0 and 5, and a non-null value must be an instance of the type its kind casts to: `Exception`, `VideoContentViewData`, `NativeAdViewModel`, `MutableFloatState`, `VerticalVideoPageViewModel` or `State`. The type check sits in a small private static helper with one case per kind, mirroring the switch in `invoke`, so the two tables are easy to compare. In `invoke` the like-scale call gets its own `case 5`. The `default` branch then throws an `IllegalStateException`, which the constructor makes unreachable, and that keeps the method returning or throwing on every path. I could instead throw only in `invoke`, but that keeps the late failure point that is the second half of the problem. I also prefer an explicit range check to trusting callers, because the switch already treats the numbers 0 to 5 as its full vocabulary.

Null values stay accepted. Casting null succeeds today in every case, so a caller that captures a null exception, for example, keeps working, and I do not want to change what correct callers get. The unboxing of a null `Float` for kind 3 is about the incoming argument, not the captured value, so I leave it and its comment as they are. Kind 5 is checked against `State`. A `MutableFloatState` is probably also a `State`, so it would pass for kind 5, and that matches what the cast in `invoke` accepts today.

Two comments become false and need mending: the field comment about mismatches failing at the cast, and the note in `invoke` that every other kind takes a graphics layer scope. That note now names kind 5 only. The old remark on the `default` branch goes away with the branch's behaviour.

Two examples show the change. With `new VerticalVideoPageCallback(likeState, 7)`, construction succeeds today, and `invoke(layerScope)` calls `applyLikeScale` as if the kind were 5. With the new lines, construction throws `IllegalArgumentException` with "Unknown callback kind: 7". With `new VerticalVideoPageCallback(progressState, 4)`, where `progressState` is a `MutableFloatState`, construction succeeds today, and the first `invoke(story)` throws a `ClassCastException` at the cast to `VerticalVideoPageViewModel`. Now the constructor throws at once, naming the value's class and kind 4. A test should cover each kind 0 to 5 with a matching value, a null value for each kind, kinds -1 and 6, and one mismatched pairing.

@@ -22,20 +22,45 @@
     public final int kind;
     /**
      * Holds a different type for each kind: an Exception, view data, an ad view model, a float
-     * state, the page view model or a State. A mismatch fails at the cast in invoke.
+     * state, the page view model or a State. A non-null value of the wrong type for its kind is
+     * rejected at construction.
      */
     public final Object value;
 
     public VerticalVideoPageCallback(Object obj, int i3) {
+        if (i3 < 0 || i3 > 5) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i3);
+        }
+        if (obj != null && !matchesKind(i3, obj)) {
+            throw new IllegalArgumentException(
+                    "Value of type " + obj.getClass().getName() + " does not fit callback kind " + i3);
+        }
         this.kind = i3;
         this.value = obj;
+    }
+
+    private static boolean matchesKind(int kind, Object obj) {
+        switch (kind) {
+            case 0:
+                return obj instanceof Exception;
+            case 1:
+                return obj instanceof VideoContentViewData;
+            case 2:
+                return obj instanceof NativeAdViewModel;
+            case 3:
+                return obj instanceof MutableFloatState;
+            case 4:
+                return obj instanceof VerticalVideoPageViewModel;
+            default:
+                return obj instanceof State;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Kinds 0 and 1 take a Map as the incoming argument, kind 2 takes a disposable-effect
-        // scope, kind 3 takes a boxed Float and kind 4 takes a Story. Every other kind takes a
-        // graphics layer scope.
+        // scope, kind 3 takes a boxed Float and kind 4 takes a Story. Kind 5 takes a graphics
+        // layer scope.
         switch (this.kind) {
             case 0:
                 return VerticalVideoPageViewModel$onDataChanged$2.withErrorMessage((Exception) this.value, (Map) obj);
@@ -49,9 +74,10 @@
                 return VerticalVideoPageKt.setVideoProgress((MutableFloatState) this.value, ((Float) obj).floatValue());
             case 4:
                 return VerticalVideoPageKt.toggleStoryLike((VerticalVideoPageViewModel) this.value, (Story) obj);
+            case 5:
+                return VerticalVideoPageKt.applyLikeScale((State) this.value, (GraphicsLayerScope) obj);
             default:
-                // Every kind above 4 lands here, not only 5.
-                return VerticalVideoPageKt.applyLikeScale((State) this.value, (GraphicsLayerScope) obj);
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
